When article generation fails, the essay screen still handles the result as if it succeeded. The text view is blanked or the screen crashes on an unexpected result, and the error message is never shown. The copy button also copies the placeholder or empty text while reporting success. Failures should show the returned message, and copying should only put a real generated article on the clipboard.

The generation callback casts `obj` to String without checking it and passes it straight to `tvEssayCreateText.setText`. The `code` and `msg` arguments are ignored. If the module reports a failure with a null `obj`, the article area goes empty and the user is not told why. If `obj` is some other object, the cast throws a ClassCastException inside the callback. The copy branch reads whatever the text view shows at tap time. Until an article arrives that is the layout's text, and after a failed request it is the empty string. In both cases the clipboard is overwritten and the `copy_suc` toast claims success.

To fix this, the screen needs to remember whether a real article has arrived, and the callback needs to tell success from failure. I will keep the delivered article in a private field, `mArticle`, which stays null until a non-empty String comes back. The copy branch copies that field and stops early while it is null. I am not judging by the text view's contents, because those cannot tell the layout's text apart from an article. For the result, I check `obj` by type rather than by `code`. Nothing in the file shows which code value means success, while an article is clearly a String. On anything else, the callback shows `msg` through `ToastUtils.showShort`, which the file already uses, so the user learns why nothing appeared.

Take keyword "spring" and textNum 300. If the module answers with a String article, both versions put that text into the view, and copy places it on the clipboard with the `copy_suc` toast. Now suppose it answers with a non-zero code, msg "network error" and obj null. Today the view is set to empty, and a tap on copy puts "" on the clipboard and toasts success. With the change, the view keeps its layout text, "network error" appears as a toast, and a tap on copy does nothing. If obj is a non-String object, today the activity crashes. With the change it falls into the failure branch.

Some edge cases need care. An empty String counts as failure, since copying or showing nothing is not useful. A null or empty `msg` produces no toast rather than an empty one. A copy tap before or after a failure is silent. That seems better than a false success toast, and I would rather not invent a new string resource for it. The callback probably runs on the main thread, as the existing `setText` call already assumes, so the field needs no synchronisation. The two comments that describe the old behaviour, one on the copy branch and one on the callback, have to be rewritten to match the new behaviour.

A test should open the screen the way the fragment does, by setting `keyword` and `textNum` and starting the activity. It should check that a copy tap before any result leaves the clipboard unchanged. After a String result, the view and the clipboard should both hold that text. After a null result, the view should keep its layout text.

@@ -48,13 +48,21 @@
         mDataBinding.tvEssayCreateCopy.setOnClickListener(this);
     }
 
+    /**
+     * The article last delivered by ArticleGenModule, or null while none has arrived.
+     */
+    private String mArticle;
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvEssayCreateCopy:
-                // This copies whatever the text view shows at the time of the tap, which is the
-                // layout's text until the article arrives.
-                String content = mDataBinding.tvEssayCreateText.getText().toString();
+                // Only a generated article is copied. Before one arrives, or after the request
+                // failed, the text view still shows the layout's text, so the tap does nothing.
+                if (mArticle == null) {
+                    break;
+                }
+                String content = mArticle;
                 // Utils.getApp() supplies the application context. Its package name is used as the clip
                 // label.
                 ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -72,10 +80,14 @@
         ArticleGenModule.articleGenApi().genArticle(this, keyword, textNum, new INewReqRetCallback() {
             @Override
             public void onResult(int code, String msg, Object obj) {
-                // Only the result object is used. The code and msg arguments are ignored, and obj
-                // is cast to String.
-                String tip = (String) obj;
-                mDataBinding.tvEssayCreateText.setText(tip);
+                // A non-empty String in obj is the article. Anything else means the request
+                // failed: the text view keeps the layout's text and msg is shown instead.
+                if (obj instanceof String && !((String) obj).isEmpty()) {
+                    mArticle = (String) obj;
+                    mDataBinding.tvEssayCreateText.setText(mArticle);
+                } else if (msg != null && !msg.isEmpty()) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
